The cancel-result screen trusts whatever it is handed. On the success screen the user can press submit without picking any reason, and an empty reason goes to the server. The caller's reason text is shown as "失败原因：…" even when the cancellation succeeded. A failed cancellation with no reason tells the user the order was cancelled. The call button dials even when no shop phone was passed. A missing trade number is sent as is. The screen should refuse or explain these cases so that the user never sees a contradictory message and the server never gets a reason it cannot use.

Today `init` copies the four extras straight into fields. `getStringExtra` returns null for any key the caller left out, so `tradeNo`, `shopTel` and `reason` can all be null. Only `initView` copes with that, and only for `reason`. `onViewClicked` passes `shopTel` to `sendTel` unchanged. `CancelOrderApi` hands `tradeNo` to the request unchanged. The field comment on `cancelReson` even says an empty reason is what gets sent when nothing was picked. That is really a gap rather than a design choice, because the whole point of the success screen is to collect a reason.

The most visible problem is in `initView`. The ternaries first pick the success or failure text for `cancelInfo`. The block after them then overwrites it, and that block looks only at `reason`, not at `result`. Every caller passes its message string for both the `true` and the `false` call, so a success call usually carries a non-empty text. Take a success launch whose reason is "ok". The success screen then shows "失败原因：ok" above the grid of reasons. Now take a failure launch with an empty reason. The failure screen shows "已成功取消订单，请填写取消原因", which tells the user the opposite of what happened.

The fix is to let `result` decide which branch applies. On success the prompt "已成功取消订单，请填写取消原因" is kept whatever the caller put in `reason`. On failure the caller's text replaces the default only when it is non-empty. Otherwise the text set by the ternary, "失败原因：菜品已上，或者正在送达！", stays. Under the new lines, the success launch with "ok" shows the success prompt, and the failure launch with an empty reason shows the default failure text. A failure launch with "已出餐" still shows "失败原因：已出餐", as it does today.

To keep the later checks simple, I normalise the extras once in `init`. A small private helper turns null into "" and trims surrounding spaces, so a phone or reason made only of blanks counts as missing. After this point all three fields are non-null, and the checks in `initView`, `onViewClicked` and `CancelOrderApi` can use `isEmpty()` without null tests. The comment above those reads currently says `initView` treats a null reason like an empty one. That stops being the mechanism, so it has to be rewritten to describe the normalisation.

For submission, the guard belongs in `onViewClicked`, inside the `result` branch, before `CancelOrderApi()` is called. If `cancelReson` is still empty, a toast asks the user to pick a reason and the screen stays open. I considered sending a fallback such as the last grid entry, "其他问题". That would invent an answer the user never gave and would pollute the data the screen exists to collect, so asking is better. The failure branch still just calls `finish()`, because no reason is needed there.

The red button gets the same treatment. If `shopTel` is empty there is nothing to dial. Rather than hand an empty or null number to `sendTel`, which probably builds a dial intent and may open the dialer with nothing in it or fail, the user gets a short toast explaining that the shop has no phone on file. The black button still does nothing; that is unrelated to this task.

The trade number is needed by the server to attach the reason to an order. If it is missing, the reason cannot be used, so `CancelOrderApi` should not send it. The cancellation itself has already happened by the time this screen opens, so keeping the user on a screen whose submit can never succeed would be a dead end. Instead the screen shows a toast and closes without calling `setResult(1)`. The caller therefore sees the default cancelled result, which is consistent with the documented contract that code 1 means the reason was sent. This makes the comment in `onNext` false, since it claims only `onNext` calls `finish` within the method, so that comment needs adjusting too.

There is one more small edge in the grid listener. The listener reads `CancelResultActivity.this.adapter.getItem(position)`. A tap delivered while the RecyclerView is relaying out can report `RecyclerView.NO_POSITION`, which is -1, and getting an item at -1 would either throw or store a null reason. I guard the position against zero and against `results.size()`, because `results` is exactly the list handed to `setNewData`. An out-of-range tap then keeps whatever was picked before. I check against `results` rather than some adapter size method, since the file already treats that list as the grid's content.

What callers notice is limited and intended. All existing `forIntent` calls compile and launch exactly as before. Their result code is still 1 after a successful send. Only the displayed texts change in the mismatched cases, submit without a pick now stays on screen, and a missing trade number now closes with the default result instead of sending. Nothing about the request format changes: `setTradeNo` and `setCancelReson` still receive the same kinds of values, just never empty ones.

I also rewrite the Javadoc on `cancelReson`, because it currently documents the very behaviour being removed. Now it says submit refuses to send while the field is empty. The class header comment still holds, because tapping still stores the text and submit still sends trade number and reason, so it can stay.

A test should pin down several things. With `result` true, pressing submit with no grid item tapped must not start the request and must leave the activity open. With `result` true and a non-empty `reason`, `cancelInfo` must read the success prompt. With `result` false and an empty `reason`, it must read "失败原因：菜品已上，或者正在送达！". With `result` false and "已出餐", it must read "失败原因：已出餐". The red button with no `shopTel` extra must not start a dial intent. A success launch without `tradeNo` must finish without result code 1 after a reason is picked and submitted.

@@ -57,8 +57,8 @@
     private String tradeNo = "";
     private String shopTel = "";
     /**
-     * Reason picked in the grid; it stays empty if the user submits without picking, and that
-     * empty string is what gets sent.
+     * Reason picked in the grid; submit refuses to send while it is still empty, so the server
+     * never receives a blank reason.
      */
     private String cancelReson = "";
     private String reason = "";
@@ -104,12 +104,13 @@
 
     @Override
     public void init() {
-        // tradeNo, shopTel and reason come back null when the caller did not put them; initView
-        // treats a null reason like an empty one.
+        // tradeNo, shopTel and reason come back null when the caller did not put them; they are
+        // kept as empty strings from here on, and surrounding spaces are dropped so that a value
+        // made only of blanks counts as missing.
         result = getIntent().getBooleanExtra("result", false);
-        tradeNo = getIntent().getStringExtra("tradeNo");
-        shopTel = getIntent().getStringExtra("shopTel");
-        reason = getIntent().getStringExtra("reason");
+        tradeNo = trimToEmpty(getIntent().getStringExtra("tradeNo"));
+        shopTel = trimToEmpty(getIntent().getStringExtra("shopTel"));
+        reason = trimToEmpty(getIntent().getStringExtra("reason"));
         // The adapter starts with an empty list and gets the reasons through setNewData after the
         // grid and its listener are set up.
         adapter = new CancelResultAdapter(new ArrayList<String>());
@@ -119,6 +120,11 @@
         resultList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the grid is relaying out can report a position outside
+                // the reasons (RecyclerView.NO_POSITION is -1); such taps keep the current pick.
+                if (position < 0 || position >= results.size()) {
+                    return;
+                }
                 // The field is reached through CancelResultActivity.this because the adapter
                 // parameter hides it; setIndex marks the tapped cell and its text becomes the
                 // reason.
@@ -141,13 +147,22 @@
         submitResult.setText((result) ? "提交" : "返回");
         resultList.setVisibility((result) ? View.VISIBLE : View.GONE);
         btnLinear.setVisibility((!result) ? View.VISIBLE : View.GONE);
-        // This replaces the cancelInfo text set above. A null or empty reason gives the success
-        // prompt and any other value is shown as the failure reason, whatever result is.
-        if (reason == null || reason.isEmpty()) {
+        // This replaces the cancelInfo text set above. On success the prompt to pick a reason is
+        // shown whatever the caller passed as reason; on failure the caller's reason replaces the
+        // default failure text only when it is not empty.
+        if (result) {
             cancelInfo.setText("已成功取消订单，请填写取消原因");
-        } else {
+        } else if (!reason.isEmpty()) {
             cancelInfo.setText("失败原因：" + reason);
         }
+    }
+
+    /**
+     * Turns a missing extra into an empty string and drops surrounding spaces, so the checks in
+     * this screen only have to test for empty.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     @Override
@@ -161,11 +176,20 @@
             case R.id.black_btn:
                 break;
             case R.id.red_btn:
-                // shopTel is passed as stored, so it is null when the caller gave none.
+                // Without a shop phone there is nothing to dial, so the user is told instead.
+                if (shopTel.isEmpty()) {
+                    SCToastUtil.showToast(this, "暂无商家电话");
+                    break;
+                }
                 sendTel(shopTel);
                 break;
             case R.id.submit_result:
                 if (result) {//提交取消原因
+                    // A reason has to be picked first; the screen stays open until one is.
+                    if (cancelReson.isEmpty()) {
+                        SCToastUtil.showToast(this, "请选择取消原因");
+                        break;
+                    }
                     CancelOrderApi();
                 } else {
                     finish();
@@ -175,12 +199,20 @@
     }
 
     private void CancelOrderApi(){
+        // Without a trade number the server cannot match the reason to an order. The
+        // cancellation itself already went through, so the screen closes without sending and
+        // without result code 1.
+        if (tradeNo.isEmpty()) {
+            SCToastUtil.showToast(this, "订单信息缺失，无法提交原因");
+            finish();
+            return;
+        }
         CancelOrderApi api = new CancelOrderApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(CancelResultActivity.this, "感谢您的意见");
-                // Result code 1 tells the caller the reason was sent; within this method only
-                // onNext calls finish, so the screen stays open until the request succeeds.
+                // Result code 1 tells the caller the reason was sent; once the request is made,
+                // only onNext calls finish, so the screen stays open until the request succeeds.
                 setResult(1);
                 finish();
             }
